Category grids with more than two rows of apps cannot really be used from the remote. Pressing down only works from the top row, so lower rows can be reached only by holding right through every cell. Once the grid has scrolled, Enter looks up the wrong on-screen cell. The download progress then lands on another item's label, or the press crashes because no cell is found. Up, down and Enter should work on any row of any length, and progress should always show on the item actually chosen. Categories keep growing, so this matters more over time.

The activity keeps one number, btnIndex, for the highlighted cell, and it drives both the D-pad movement and the download started by Enter. Movement is hand-coded against a grid five cells wide. Up refuses when btnIndex is 4 or less and otherwise subtracts 5. Down refuses when btnIndex is greater than 4 or when the grid holds five cells or fewer. Otherwise it adds 5, capped at gridView.getCount() - 1. Left and right step by one, bounded by 0 and the last cell.

The down rule means down only ever leaves the top row. Take a category of 12 items with btnIndex at 7, in the second row. Pressing down today hits "btnIndex > 4" and returns false, so nothing moves. Cells 10 and 11 can be reached only by pressing right three and four times. On a remote this is the main way to browse, so any category longer than two rows is effectively broken below its second row.

Enter has a separate and worse problem. It calls gridView.getChildAt(btnIndex) and then findViewById on the result. getChildAt takes an index among the views currently attached to the grid, not an adapter position. Once the grid scrolls, the first attached child is no longer position 0. Suppose positions 5 to 14 are on screen and btnIndex is 12. getChildAt(12) gives the child for position 17 if it exists, so the schedule label of another app is handed to DownUtil.downAPK. If that child does not exist, getChildAt returns null and the findViewById call throws. Meanwhile onSelectorListener reads dataList.get(btnIndex), which is the right item. So the URL and the progress label disagree, or the press crashes. Today this is hidden only because down never moves past the second row, which keeps most selections near the top. Fixing navigation alone would expose it at once, so both have to be solved together.

For movement I want one rule for up and down: move btnIndex by a whole row. Up stops at the top row. Down stops at the last row and lands on the last cell when the row below is shorter. Both become calls to a private moveRows helper taking -1 or 1, which returns false when there is no row to move to and leaves btnIndex alone. That matches the existing convention in dispatchKeyEvent, where a refused move returns false and skips setSelection. The row width becomes a named constant, COLUMNS, set to 5. Two small helpers, rowOf and lastIndex, keep the arithmetic readable. The right branch then compares with lastIndex() and no longer spells out getCount() - 1.

The grid itself hints at another route: asking gridView.getNumColumns() for the width. I am not taking it. The layout very probably fixes five columns, because the old arithmetic is tied to that. getNumColumns can also report an auto-fit value before the first layout pass, so a key pressed early could do arithmetic with a meaningless width. A constant keeps today's behaviour exactly where it already worked, and puts the assumption in one place where a layout change would be noticed.

The new down rule compares rows, not raw indexes. The target is btnIndex + COLUMNS. The move is refused if the target's row is past the row of the last cell. Otherwise btnIndex becomes the smaller of the target and lastIndex(). For up, a negative target is refused, and any non-negative target is always a real cell, because btnIndex never exceeds the last one.

Checking the old cases one by one: from 3 with six items, down goes to min(8, 5) = 5, as before. From 3 with five items, row 1 is past row 0, so it is refused, as before. Up from 7 still goes to 2. Up from 3 gives target -2 and is refused, matching the old "btnIndex <= 4" test.

The new case is down from 7 with twelve items. The target is 12, which is in row 2, the same row as the last cell 11, so btnIndex becomes 11. Down again from 11 gives target 16 in row 3 and is refused. With an empty grid before the reply, lastIndex() is -1. Down refuses through the "last < 0" check and up refuses because the target is negative, so nothing moves before the reply, as the existing comment requires.

For Enter, the cell has to be found by adapter position. The on-screen child for btnIndex is at btnIndex - gridView.getFirstVisiblePosition(). A small helper, findSchedule, does that subtraction. It returns null when the position has no attached view, and otherwise returns the schedule TextView inside the cell. In the earlier example, positions 5 to 14 on screen and btnIndex 12, it reads child 7, which really is the cell for item 12. That is the cell whose URL onSelectorListener uses, so the label and the download agree again.

The null case still needs handling, although it should be rare. Every accepted key already ends with gridView.setSelection(btnIndex), which scrolls the selected cell into view. A cell can still be off-screen if the grid has been scrolled some other way since then. I do not want to pass null into DownUtil.downAPK, because I do not know whether it tolerates a missing label. I also do not want to record the URL in the application's shared in-progress list with no progress shown. So in that case Enter calls setSelection(btnIndex) to bring the cell back and returns true without starting the download, and the next Enter starts it normally. The comment about the lookup says this. The comment about every branch re-applying the selection stays true, because this early return also sets the selection.

Some comments become false and must change. The block above the key handling describes up and down as they work now; it needs to say they move by a whole row from any row, with 7 down going to 12 as an example. The btnIndex field comment should say the value is an adapter position, not a child index, since that is what Enter now depends on. The class header should say navigation covers every row. The new findSchedule helper also needs an import for android.view.View.

Some things deliberately stay as they are. Left and right keep stepping through cells in a straight line across row ends. Back still finishes the activity. Key-up is still swallowed. onSelectorListener and its duplicate check against appLoading stay as they are, and so does the toast text. Nothing about the request made in initData or the reply filtering on category changes. MainActivity still starts this activity with the same extra, and the grid test still gets the same activity.

A test should pin down the row movement at the edges. With twelve items: down from 3 reaches 8, down from 7 reaches 11, down from 11 is refused, up from 11 reaches 6, and up from 3 is refused. With five or six items, the old results should still hold. For Enter, the test should scroll the grid so the first visible position is not zero. It should then check that pressing Enter hands DownUtil the label inside the cell for btnIndex, and that the URL added to the application's in-progress list belongs to that same item. A case with the chosen cell detached should show that the first Enter only scrolls it into view and adds nothing to the in-progress list.

@@ -2,13 +2,15 @@
  * Shows one catalogue category, named by the "viewInfo" intent extra, as a grid of downloadable
  * apps driven by the remote's D-pad. setContentView reads the extra and sets the title, then asks
  * HttpUtil for that category's list; the listener stores the reply in dataList and attaches a
- * ContentAdapter. Key presses move btnIndex over the grid. Enter starts a download of the item at
+ * ContentAdapter. Key presses move btnIndex over the grid, row by row however many rows the
+ * category has. Enter starts a download of the item at
  * btnIndex through DownUtil and records its URL in the application's shared in-progress list.
  */
 package cn.zalrabex.scene.activity;
 
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -28,7 +30,12 @@
     private GridView gridView;
     private TextView title;
     /**
+     * Number of cells in one grid row; up and down move btnIndex by this many positions.
+     */
+    private static final int COLUMNS = 5;
+    /**
      * Index of the highlighted cell, used both by key navigation and by the download on Enter.
+     * It is an adapter position, not a child index, so it stays valid while the grid scrolls.
      */
     private int btnIndex = 0;
     private String category;
@@ -108,14 +115,14 @@
             return true;
         }
 
-        // btnIndex treats the grid as rows of 5. Indexes 0-4 are the top row and up/down move by
-        // 5, e.g. 7 up goes to 2 and 3 down goes to 8, or to the last cell of a shorter row. Right,
-        // down and Enter stay within the cells shown, none before the reply.
+        // btnIndex treats the grid as rows of COLUMNS cells. Indexes 0 to COLUMNS - 1 are the top
+        // row and up/down move by one whole row from any row, e.g. 7 up goes to 2, 3 down goes to
+        // 8 and 7 down goes to 12, or to the last cell when the row below is shorter. Right, down
+        // and Enter stay within the cells shown, none before the reply.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             // 上
-            if (btnIndex <= 4)
-                return false;
-            btnIndex -= 5;
+            if (!moveRows(-1))
+                return false;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             // 左
             if (btnIndex == 0)
@@ -123,22 +130,25 @@
             btnIndex--;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // 右
-            if (btnIndex >= gridView.getCount() - 1)
+            if (btnIndex >= lastIndex())
                 return false;
             btnIndex++;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             // 下
-            if (btnIndex > 4 || gridView.getCount() <= 5)
-                return false;
-            btnIndex = Math.min(btnIndex + 5, gridView.getCount() - 1);
+            if (!moveRows(1))
+                return false;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             // 确定
             if (gridView.getCount() == 0)
                 return false;
-            // The schedule TextView is looked up inside the cell view at btnIndex and passed to
-            // DownUtil.downAPK along with the URL.
-            TextView state = (TextView) gridView.getChildAt(btnIndex).findViewById(
-                    R.id.content_gridview_item_schedule);
+            // The schedule TextView is looked up inside the on-screen cell for btnIndex and passed
+            // to DownUtil.downAPK along with the URL. A cell scrolled out of view is brought back
+            // first, and the download waits for the next Enter.
+            TextView state = findSchedule(btnIndex);
+            if (state == null) {
+                gridView.setSelection(btnIndex);
+                return true;
+            }
             onSelectorListener(state);
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回
@@ -151,6 +161,49 @@
         return true;
     }
 
+
+    /**
+     * Moves btnIndex by the given number of whole rows. Moving up stops at the top row; moving
+     * down goes to the same column of the row below, or to the last cell when that row is
+     * shorter, and stops at the last row. Returns false, leaving btnIndex unchanged, when there is
+     * no row to move to.
+     */
+    private boolean moveRows(int rows) {
+        int target = btnIndex + rows * COLUMNS;
+        if (target < 0)
+            return false;
+        int last = lastIndex();
+        if (last < 0 || rowOf(target) > rowOf(last))
+            return false;
+        btnIndex = Math.min(target, last);
+        return true;
+    }
+
+    /**
+     * Row of the given adapter position, counting the top row as 0.
+     */
+    private int rowOf(int position) {
+        return position / COLUMNS;
+    }
+
+    /**
+     * Adapter position of the last cell, or -1 while the grid is empty.
+     */
+    private int lastIndex() {
+        return gridView.getCount() - 1;
+    }
+
+    /**
+     * Finds the schedule TextView of the cell showing the given adapter position. GridView only
+     * keeps views for the cells on screen, starting at getFirstVisiblePosition(), so the child
+     * index is the position minus that offset. Returns null when the cell is not on screen.
+     */
+    private TextView findSchedule(int position) {
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell == null)
+            return null;
+        return (TextView) cell.findViewById(R.id.content_gridview_item_schedule);
+    }
 
     /**
      * Prevents starting the same download twice: appLoading holds URLs already handed to DownUtil,
